On the security-level screen, the watermark row disables its switch when watermarking is forced, but the switch still shows only the value of watermarkEnabled. If watermarking is forced while that value is false, the user sees a greyed-out switch in the off position, which says the opposite of what applies. The switch should show on whenever watermarking is forced. A forced switch should also never report a change as the user's own choice, because its position no longer reflects that choice. Rows where watermarking is not forced should look and behave as they do today.

The row derives two values from state. It sets enabled to the negation of state.watermarkForced, and it copies checked directly from state.watermarkEnabled. The two are computed independently, and the comment above them says so: the switch is disabled when watermarking is forced, while checked still shows watermarkEnabled. Nothing in these lines handles the combination in which watermarkForced is true and watermarkEnabled is false.

That combination is the edge case to fix. With watermarkForced true and watermarkEnabled false, the present lines give enabled false and checked false, so the row shows a disabled switch in the off position. A user reads that as "watermarking is off and I cannot turn it on", although forcing means that it applies. The field watermarkEnabled is probably the user's own setting, which can stay off when forcing begins. If whatever builds the state already sets both fields together, this combination never occurs and the new rule does no harm.

I want checked to be true when either flag is true. For the same input, the new lines give enabled false and checked true, so the switch is greyed out and on. With watermarkForced false and watermarkEnabled false, the result is enabled true and checked false, exactly as now. With watermarkForced false and watermarkEnabled true, both values are true, also as now. The only combination whose displayed position changes is the contradictory one.

I considered correcting watermarkEnabled where the state is produced, but that would mix two facts into one field. The user's choice would be hidden behind the forced value, and other readers of the field would have to be checked. The row already reads both flags, and what the switch displays is a presentation question, so combining them here is the smaller step. It also leaves the state itself untouched, so the user's own value is there to show again when forcing ends.

Showing a position that differs from watermarkEnabled has a consequence for the change handler. TeamChatRowTrailing.Switch receives a handler and checked, whereas enabled goes to TeamChatGroupedRow as a separate argument. The row probably blocks taps when it is disabled, but the switch value itself always carries a live handler. Once a forced switch displays on, any value it reported would be relative to a position the user never chose. I therefore give a forced switch a handler that ignores the value, and an unforced switch the remembered handler that it gets today.

The choice between the two handlers has to come after the remembered value is read, not around it. The calls to changedInstance and rememberedValue use the composer's slots by position, so they must run in the same order whether or not watermarking is forced. I keep them unconditional and select the handler only when building the trailing switch. The handler that ignores changes is a single shared function value, so a forced row does not receive a new instance on every pass. When forcing ends, the next pass that runs the body uses the remembered handler for the current state again.

Both rules go into small top-level functions that take plain booleans and a function, which means they can be checked without composing the row. They are internal because only tests in this module need them besides the row. The class, its two constructors and the signature of invoke keep their shape, so code that creates this function value needs no change. The file header and the comments beside the flags and the handler also have to change, since they describe the old relation between checked and watermarkEnabled.

A test should pin down all four combinations of the two flags, with the forced and not enabled pair as the one that matters most: it must return true. It should also pass a recording handler and call the returned function with false. When forced is true, the recorder must stay empty; when forced is false, it must receive exactly that false. A UI test of the row with watermarkForced true and watermarkEnabled false would be a useful addition, confirming that the switch is drawn both on and disabled.

@@ -2,7 +2,8 @@
  * Draws the watermark toggle row of the security-level screen as a composable function value. The
  * primary constructor gives the row body, and the two-argument constructor sets classId to 1 so
  * that invoke calls WatermarkSection with the same state. The row takes its enabled and checked
- * values from state and remembers a change handler tied to that state instance.
+ * values from state, shows the switch on whenever watermarking is forced, and remembers a change
+ * handler tied to that state instance, which a forced switch does not use.
  */
 package io.element.android.features.preferences.impl.teamchat.securitylevel
 
@@ -16,6 +17,25 @@
 import io.element.android.libraries.designsystem.teamchat.TeamChatGroupedRow
 import io.element.android.libraries.designsystem.teamchat.TeamChatRowTrailing
 import io.element.android.libraries.designsystem.teamchat.TeamChatTileColor
+
+/** Handler of a forced switch; one shared instance, so the row gets the same value every pass. */
+private val ignoreWatermarkChange: (Boolean) -> Unit = {}
+
+/**
+ * Returns the position that the watermark switch shows. A forced watermark applies whatever the
+ * user has chosen, so [userEnabled] counts only when [forced] is false.
+ */
+internal fun watermarkSwitchChecked(forced: Boolean, userEnabled: Boolean): Boolean =
+    forced || userEnabled
+
+/**
+ * Returns the change handler for the watermark switch. The position of a forced switch is not the
+ * user's choice, so a value that it reports is dropped instead of reaching [userHandler].
+ */
+internal fun watermarkSwitchHandler(
+    forced: Boolean,
+    userHandler: (Boolean) -> Unit,
+): (Boolean) -> Unit = if (forced) ignoreWatermarkChange else userHandler
 
 class TeamChatSecurityLevelViewLambda8(private val state: TeamChatSecurityLevelState,
                                        ) : Function2<GapComposer, Int, Unit> {
@@ -41,11 +61,13 @@
                     0x6,
                     p1)
                 // When watermarking is forced, the switch is disabled so the user cannot change
-                // it, while checked still shows watermarkEnabled.
-                val enabled = !state.watermarkForced
-                val checked = state.watermarkEnabled
+                // it, and it shows on even if watermarkEnabled is false.
+                val forced = state.watermarkForced
+                val enabled = !forced
+                val checked = watermarkSwitchChecked(forced, state.watermarkEnabled)
                 // The handler is rebuilt when state is a different instance or nothing is
-                // remembered yet, so the switch acts on the current state.
+                // remembered yet, so an unforced switch acts on the current state. It is
+                // remembered for a forced switch too, to keep the composer's slots in order.
                 val toggle = p1.changedInstance(state)
                 var next = p1.rememberedValue()
                 if (toggle || next === Composer.Empty) {
@@ -56,7 +78,8 @@
                     subtitle = subtitle,
                     icon = icon,
                     tint = TeamChatTileColor.Green,
-                    trailing = TeamChatRowTrailing.Switch(next as (Boolean) -> Unit,
+                    trailing = TeamChatRowTrailing.Switch(
+                        watermarkSwitchHandler(forced, next as (Boolean) -> Unit),
                         checked),
                     enabled = enabled,
                     composer = p1,
